The document helper base class fixes every detail of delete, open, properties, rename, build, publish, refresh and used-by inside the operation itself: the context menu label, the confirmation handling, the result check. A document type that differs in just one of these, such as a differently worded publish entry, has to rewrite the whole operation, tracer markers included. Let a subclass vary a single step of an operation and inherit the rest. Document types that override nothing must behave exactly as they do today, with the same labels, markers, assertion text and order of steps.

This class is the base for document helpers, so its operations are meant to be inherited. At the moment they can only be inherited whole. Each of them opens the context menu, clicks an entry whose label is a string literal in the method body, and then does whatever follows: answering a dialog, typing a name, or reading a result view. No method sits between the operation and those details, so a subclass has nothing smaller than the operation to override.

Publishing shows the cost best. The body clicks "Publish to Organization", accepts an IConfirm if one is open, fetches the IUIPublishView for this document, checks it and closes it. A document type whose entry is worded differently needs one other string, yet it has to repeat the confirm handling, the view lookup, the check, the close and the marker handling to get it. Any later correction to the base version then passes that copy by.

The program already has signs of this. UISolution_Impl and UIUMFDocument each declare their own doPublish, and UIWorkspace_Impl declares its own delete and rename. I don't know that all of them differ in only one step, and the workspace delete clearly goes another way through a list view. Still, types do diverge from the defaults, and the base class should make small divergences cheap.

So I want each operation to read as a short sequence of protected steps. The public method keeps the marker, the try and the finally, and the order of the steps. The labels come from small getters such as getPublishMenuItem and getRenameMenuItem. The larger pieces become confirmDelete, enterNewName, checkBuildResult, confirmPublish and checkPublishResult. All menu clicks go through one method, clickOnDocumentMenuItem, which calls getContextMenu, clicks the entry and hands the menu back.

One alternative is extra parameters, for example a publish method that takes a label. That puts the knowledge on the wrong side: a test calling doPublish on a document should not have to know how that type words its menu. Label fields set in a constructor would cover the strings but not the dialogs or result views, which are behaviour. Overridable methods cover both and match how this class is already extended, since getContextMenu itself is protected.

I also consider one generic runner that takes an operation object and wraps it in markers. It would save a few try blocks, but the operations return different things, and openProperties returns from inside its try. Anonymous classes would make the bodies harder to read than they are now, and a subclass would still have no single step to replace. The marker handling can stay where it is.

Take a document type whose publish entry reads "Publish Snapshot". With the present lines the inherited doPublish clicks "Publish to Organization" regardless, so it asks for an entry that menu does not have. With the new lines the subclass overrides getPublishMenuItem to return "Publish Snapshot"; doPublish clicks that, then runs the same confirmation and result check as before. For a type that overrides nothing, the getter returns "Publish to Organization" and the sequence is what it is today.

Delete works the same way. If the plain confirm says "Are you sure you want to delete Report?", the message starts with DELETE_QUESTION, the assertion passes and yes is clicked, both now and afterwards. If it says "Remove Report?", neither prefix matches and the assertion fails with "Expected a different message on deleting an document. Actual message: 'Remove Report?'". That stays the default. What changes is that a type which really asks that question can override confirmDelete alone and keep the menu click and the marker.

Some behaviour in these lines is debatable, and I leave it alone on purpose. A dialog that is neither an IConfirm nor an IUFODialog still gets no answer. If checkResult throws, the build or publish view is still not closed. Changing either would alter results for existing tests, and it has nothing to do with making steps overridable. Having them in their own methods does mean a type that cares can now handle them locally.

Rename needs a little care because two later actions depend on the menu object: the keyboard is reached through the menu's root context, and the final waitForIdle runs on the menu's context. That is why the click method returns the menu rather than nothing. The typing step takes the menu and the new name, and the wait stays in rename, so a subclass that enters the name differently, say through a dialog, cannot forget to wait. For rename("Report") the sequence remains: click Rename, type Report, press and release enter, wait.

Open and openProperties keep their branch on IArtifact. An artifact is still opened by double click, and its properties still fall back to open, so the label getters matter only for the other branch. A subclass that overrides getPropertiesMenuItem for something represented by an artifact will see no effect, which follows from the existing rule that artifacts do not use the menu here.

The used-by operation has no marker today, and I don't add one, because extra trace output would be a visible difference nobody needs for this. Only its click goes through the shared method. The label is now computed just before the menu is opened rather than being a literal used afterwards, but the default getters only return constants, so nothing observable moves.

Compatibility rests on two points. The public methods keep their names and signatures, and the steps are protected, so the interfaces need no change. Subclasses that call getContextMenu directly, as UIWebServiceRuntimeOperation does for its test entry, are untouched, and one that overrides it is still honoured because the shared click goes through it. What still has to be checked is whether any subclass already has a method with one of the new names; I choose specific names, so a clash is unlikely. Existing full overrides of doPublish keep winning and can be slimmed down separately.

A test should pin two things. With a plain document and a stubbed menu, each operation clicks exactly the label it clicks today: Delete, Open, Properties, Rename, Validate, Publish to Organization, Refresh and Used by. With a small subclass that overrides one getter, only the clicked label changes, while the confirm, the check and the close still happen in the same order. A subclass that overrides confirmDelete should also show that the default message assertion no longer runs and that the marker is still closed when its version throws. The class comment should describe the steps too, because someone adding a document type will look there first.

@@ -29,6 +29,11 @@
  * Base for document helpers. It wraps the UI element (tree item or artifact) that represents a
  * document and drives it through its context menu. _setCWSIDE and _setUIRepresentation must both
  * run first, since nearly every method reads one of them.
+ * <p>
+ * The operations that go through the context menu are built from protected steps: the label of the
+ * menu entry, the answer to a confirmation, the check of a result view. A subclass whose document
+ * type differs in one step overrides that step only. The markers and the order of the steps stay in
+ * the public methods.
  */
 public class UICWSDocument implements IUICWSDocument, IUICWSDocumentInternal
 {
@@ -133,22 +138,8 @@
 		{
 			//We do not have to test if the delete operation is enabled in the context menu because finally we
 			//want to delete it
-			IMelvirelContextMenu menu = getContextMenu();
-			menu.clickOnMenuItem("Delete");
-	
-			// The delete confirmation appears in one of two shapes: a plain confirm whose message
-			// is checked, or a UFO dialog handled through DeleteDialog. Any other dialog type gets
-			// no answer.
-			IDialog dialog = getCWSIDE().getWorkspaceDocumentsView().findDialog(IDialog.class);
-			if(dialog instanceof IConfirm) {
-				String message = ((IConfirm)dialog).getMessage();
-				Assert.assertTrue("Expected a different message on deleting an document. Actual message: '" + message + "'", 
-						message.startsWith(DELETE_QUESTION) || message.startsWith(USED_BY_QUESTION));
-				((IConfirm)dialog).clickYes();
-			} else if(dialog instanceof IUFODialog) {
-				IDeleteDialog delDialog = new DeleteDialog((IUFODialog)dialog);
-				delDialog.clickYes();
-			}
+			clickOnDocumentMenuItem(getDeleteMenuItem());
+			confirmDelete();
 		}finally{
 			Tracer.endMarker();
 		}
@@ -174,6 +165,124 @@
 	}
 	
 	/**
+	 * Open the context menu of the element and click on the given entry. The menu is returned for
+	 * steps that still need its context.
+	 */
+	protected IMelvirelContextMenu clickOnDocumentMenuItem(String menuItem)
+	{
+		IMelvirelContextMenu menu = getContextMenu();
+		menu.clickOnMenuItem(menuItem);
+		return menu;
+	}
+
+	// Labels of the context menu entries behind the operations. A subclass overrides the one that
+	// reads differently for its document type.
+
+	protected String getDeleteMenuItem()
+	{
+		return "Delete";
+	}
+
+	protected String getOpenMenuItem()
+	{
+		return "Open";
+	}
+
+	protected String getPropertiesMenuItem()
+	{
+		return "Properties";
+	}
+
+	protected String getRenameMenuItem()
+	{
+		return "Rename";
+	}
+
+	protected String getBuildMenuItem()
+	{
+		return "Validate";
+	}
+
+	protected String getPublishMenuItem()
+	{
+		return "Publish to Organization";
+	}
+
+	protected String getRefreshMenuItem()
+	{
+		return "Refresh";
+	}
+
+	protected String getUsedByMenuItem()
+	{
+		return "Used by";
+	}
+
+	/**
+	 * Step of delete: answer the confirmation that follows the menu entry.
+	 */
+	protected void confirmDelete()
+	{
+		// The delete confirmation appears in one of two shapes: a plain confirm whose message
+		// is checked, or a UFO dialog handled through DeleteDialog. Any other dialog type gets
+		// no answer.
+		IDialog dialog = getCWSIDE().getWorkspaceDocumentsView().findDialog(IDialog.class);
+		if(dialog instanceof IConfirm) {
+			String message = ((IConfirm)dialog).getMessage();
+			Assert.assertTrue("Expected a different message on deleting an document. Actual message: '" + message + "'", 
+					message.startsWith(DELETE_QUESTION) || message.startsWith(USED_BY_QUESTION));
+			((IConfirm)dialog).clickYes();
+		} else if(dialog instanceof IUFODialog) {
+			IDeleteDialog delDialog = new DeleteDialog((IUFODialog)dialog);
+			delDialog.clickYes();
+		}
+	}
+
+	/**
+	 * Step of rename: enter the new name and commit it. The caller waits for completion.
+	 */
+	protected void enterNewName(IMelvirelContextMenu menu, String newName)
+	{
+		// The keys go to whatever has focus, here the name field opened by the menu entry.
+		IKeyboard keyboard = menu.getContext().getRootContext().getTestEnvironment().getKeyboard();
+		keyboard.typeString(newName);
+		//hit <enter>
+		keyboard.keyPress(KeyEvent.VK_ENTER);
+		keyboard.keyRelease(KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Step of doBuild: check the result in the build view and close the view.
+	 */
+	protected void checkBuildResult()
+	{
+		IUIBuildView buildView = getCWSIDE().getView(IUIBuildView.class, this);
+		buildView.checkResult();
+		buildView.close();
+	}
+
+	/**
+	 * Step of doPublish: publishing may or may not ask for confirmation. A confirm is accepted
+	 * only when one is open.
+	 */
+	protected void confirmPublish()
+	{
+		if(getCWSIDE().getWorkspaceDocumentsView().hasOpenDialog(IConfirm.class)) {
+			getCWSIDE().getWorkspaceDocumentsView().findDialog(IConfirm.class).clickYes();
+		}
+	}
+
+	/**
+	 * Step of doPublish: check the result in the publish view and close the view.
+	 */
+	protected void checkPublishResult()
+	{
+		IUIPublishView publishView = getCWSIDE().getView(IUIPublishView.class, this);
+		publishView.checkResult();
+		publishView.close();
+	}
+
+	/**
 	 * Open the default editor of the document.
 	 */
 	@Override
@@ -185,8 +294,7 @@
 			if(getUIRepresentation() instanceof IArtifact) {
 				getUIRepresentation().doubleClick();
 			} else {
-				IMelvirelContextMenu menu = getContextMenu();
-				menu.clickOnMenuItem("Open");
+				clickOnDocumentMenuItem(getOpenMenuItem());
 			}
 		}finally{
 			Tracer.endMarker();
@@ -208,8 +316,7 @@
 			if(getUIRepresentation() instanceof IArtifact) {
 				return open(uiDocumentEditorTypeInterface);
 			} else {
-				IMelvirelContextMenu menu = getContextMenu();
-				menu.clickOnMenuItem("Properties");
+				clickOnDocumentMenuItem(getPropertiesMenuItem());
 				return getCWSIDE().getDocumentView(uiDocumentEditorTypeInterface,this);
 			}
 		}finally{
@@ -223,14 +330,8 @@
 		Tracer.startMarker("DOCUMENT RENAME " + getDocumentTypeName().toUpperCase());
 		try
 		{
-			IMelvirelContextMenu menu = getContextMenu();
-			menu.clickOnMenuItem("Rename");
-			// The keys go to whatever has focus, here the name field opened by Rename.
-			IKeyboard keyboard = menu.getContext().getRootContext().getTestEnvironment().getKeyboard();
-			keyboard.typeString(newName);
-			//hit <enter>
-			keyboard.keyPress(KeyEvent.VK_ENTER);
-			keyboard.keyRelease(KeyEvent.VK_ENTER);
+			IMelvirelContextMenu menu = clickOnDocumentMenuItem(getRenameMenuItem());
+			enterNewName(menu, newName);
 			//wait for completing of process
 			menu.getContext().waitForIdle();
 		}finally{
@@ -247,11 +348,8 @@
 		Tracer.startMarker("DOCUMENT BUILD " + getDocumentTypeName().toUpperCase());
 		try
 		{
-			IMelvirelContextMenu menu = getContextMenu();
-			menu.clickOnMenuItem("Validate");
-			IUIBuildView buildView = getCWSIDE().getView(IUIBuildView.class, this);
-			buildView.checkResult();
-			buildView.close();
+			clickOnDocumentMenuItem(getBuildMenuItem());
+			checkBuildResult();
 		}finally{
 			Tracer.endMarker();
 		}
@@ -266,16 +364,9 @@
 		Tracer.startMarker("DOCUMENT PUBLISH " + getDocumentTypeName().toUpperCase());
 		try
 		{
-			IMelvirelContextMenu menu = getContextMenu();
-			menu.clickOnMenuItem("Publish to Organization");
-			// Publishing may or may not ask for confirmation. A confirm is accepted only when one
-			// is open; otherwise the publish view is read directly.
-			if(getCWSIDE().getWorkspaceDocumentsView().hasOpenDialog(IConfirm.class)) {
-				getCWSIDE().getWorkspaceDocumentsView().findDialog(IConfirm.class).clickYes();
-			}
-			IUIPublishView buildView = getCWSIDE().getView(IUIPublishView.class, this);
-			buildView.checkResult();
-			buildView.close();
+			clickOnDocumentMenuItem(getPublishMenuItem());
+			confirmPublish();
+			checkPublishResult();
 		}finally{
 			Tracer.endMarker();
 		}
@@ -290,8 +381,7 @@
 		Tracer.startMarker("DOCUMENT REFRESH " + getDocumentTypeName().toUpperCase());
 		try
 		{
-			IMelvirelContextMenu menu = getContextMenu();
-			menu.clickOnMenuItem("Refresh");
+			clickOnDocumentMenuItem(getRefreshMenuItem());
 		}finally{
 			Tracer.endMarker();
 		}
@@ -304,7 +394,7 @@
     @Override
     public IUsedByView usedBy()
     {
-        getContextMenu().clickOnMenuItem("Used by");
+        clickOnDocumentMenuItem(getUsedByMenuItem());
         
         // Unlike the other views in this class, this one is looked up without passing this
         // document.
